Several of the steps that resolve a followed report link are harder to read than what they do. Selecting the visible column and row values is buried in nested conditions with three separate exits. The information map path is stored from two places, the return URL check has a branch that does nothing, and the payload attribute name is typed out at each use. Please simplify this logic and remove the repetition so the rules can be read and changed safely. Callers must notice no difference: same values, same order, same URLs, same failures.

The work in this class is turning a followed link into something the controller can act on, and the rules involved are small. What makes them slow to read is their shape. I want each rule stated once, at the shallowest nesting it allows, with no change in what comes out.

The worst case is _toVisibleDataItemValuePairs. Its real job is a filter: keep the selected items in the column or row role whose result-set ID is a key in the context values. Today that filter sits inside an if that tests for a data view element and a non-empty map, then inside a loop, a role test and a key test. An early return for a query without selected items sits in the middle, and the else that belongs to the opening if comes only at the very end. A reader has to hold all of that to learn that every exceptional case gives an empty list.

I turn the opening condition around and leave early. The negation needs care: the present test is "is a DataViewElement and the map is not null and the map is not empty", so the guard becomes "is not a DataViewElement or the map is null or the map is empty". The null test still comes before isEmpty, so a null map still does not throw. A null view element fails instanceof in both forms and gives an empty list in both.

One list, created at the top, then serves every exit. Today the method builds a list sized to the map in one branch and another of capacity zero in the other. Capacity has no effect on the contents, and each call still returns a fresh mutable list, so a caller that adds to the result is not affected. I considered returning Collections.emptyList() from the guard, but that list is immutable, and I have no reason to introduce such a difference in a tidy-up.

The loop is a plain walk from first to last, so a for-each replaces the explicit Iterator, and the import goes with it. I keep the raw List variable for the selected items and cast it at the loop. The present code already treats the elements as SelectedItem through an unchecked assignment, so the cast is no weaker, and it avoids assuming which generic type getSelectedItems declares. The emptiness test through CommonUtils stays as well, because it probably covers a null list too, and a bare loop would not.

Take a map with A mapped to "West" and B mapped to "10", and a query whose selected items are B in some other role, then A in the row role. Under the present lines B fails the role test, A passes both tests, and the result is one pair of A's data item and "West". Under the new lines B reaches continue, A passes the key test, and the result is the same single pair. If A maps to null, containsKey is still true, so both versions add a pair with a null value. That is why I do not fold the key test into a null check on get.

The caller of that filter, which fills the activated area descriptor, has its own detour. It takes the result as a raw List, allocates an array of the right size, assigns the result of toArray back to the same variable through a cast, and then passes it on. With the list typed as DataItemValuePair, toArray already returns the right array type, so one expression does the job. An empty list still produces an array of length zero, and without the payload attribute the descriptor still gets no visible values at all.

That block and the directive link both read the attribute DirectiveActionPayload, and the literal appears in the containment test and in each read. A typo in any one of them would compile and then miss the payload at run time. I give the name a private constant with the same text. It stays private because nothing outside needs it, unlike the public payload keys beside it, which I leave alone.

The information map path in the directive payload is the other real duplication. The present code has a payload.put inside a try, whose value is a long chain of getters, and a second put of null under the same key in the catch. The intent is simply "the path, or null if the lookup fails anywhere". I move the lookup into a small private method that returns exactly that, so the payload is written once. The catch remains on Exception, because narrowing it could let a failure abort a link that is followed today.

I checked whether moving the put out of the try changes anything. If the payload map itself is null, today's first put throws a NullPointerException, which is caught, and the put in the catch throws again and escapes. With the new lines the single put throws the same exception type and it escapes too. If the chain works, the string is stored; if, say, the information map is null, null is stored under INFOMAP_PATH_URL in both versions. The key is present either way, which may matter to whatever reads the payload.

The return URL has an if whose body is only a comment, with all the work in the else. I return the link straight away when it is already absolute, and build the prefix otherwise. The condition today asks for a length above 3 and then compares the first four characters with "http", ignoring case. The regionMatches call with ignoreCase true, offsets of 0 and a length of 4 asks the same question, and it answers false by itself when the string is shorter than four characters.

As an example, suppose the action is "view?id=2&R=-17" once the random value is on it. Both versions see that it does not start with "http" and produce the scheme, the server name and port, the context path, a slash, and then that text. An action beginning with "HTTPS" passes the test in both and comes back unchanged: today by way of a buffer that receives nothing else, afterwards directly. The random value is appended before this check, and I leave that order alone so it still ends up on both kinds of link.

FollowReportLinkCommand builds this helper and uses execute, getLogNonNull and the two static accessors for the current request and response, and none of those signatures move. The filter method also keeps its name, parameters and return type, since it is package-private and something else in the package could be calling it.

Tests should pin the filter above all: a view element that is not a data view, a null map, an empty map, a query without selected items, items in other roles, a null value under a present key, and several matches coming back in selected-item order. Beyond that, I would check that a failed information map lookup leaves the key in the payload with null, and that absolute and relative return links each come out as described. All of these should pass on the present code as well, which is the point of writing them first.

@@ -46,7 +46,6 @@
 import com.ralnoro.report.render.view.html.adapters.VisualAdapterInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,6 +65,11 @@
 	public static final String REPORT_PATH_URL = "reportPathUrl";
 
 	public static final String INFOMAP_PATH_URL = "infomapPathUrl";
+
+	/**
+	 * Name of the HttpAction attribute that holds the payload of a directive link.
+	 */
+	private static final String DIRECTIVE_ACTION_PAYLOAD = "DirectiveActionPayload";
 
 	/**
 	 * Read only by addRandomValue, which synchronizes on this helper before drawing a number.
@@ -175,13 +179,12 @@
 			activatedAreaDescriptor.setCoordinates(inActivatedAreaCoordinates);
 				
 			// Without a payload attribute, the descriptor carries only its coordinates.
-			if (inHttpAction.containsAttributeNamed("DirectiveActionPayload")) {
-				Map activatedAreaContextValues =
-					(Map)inHttpAction.getAttribute("DirectiveActionPayload");
-				List visDIVPairsAsList = _toVisibleDataItemValuePairs(activatedAreaContextValues,inAdapterContext);
-				DataItemValuePair[] visDIVPairAsArray = new DataItemValuePair[visDIVPairsAsList.size()];
-				visDIVPairAsArray = (DataItemValuePair[]) visDIVPairsAsList.toArray(visDIVPairAsArray);						
-				activatedAreaDescriptor.setVisibleDataItemValues(visDIVPairAsArray);						
+			if (inHttpAction.containsAttributeNamed(DIRECTIVE_ACTION_PAYLOAD)) {
+				List<DataItemValuePair> visiblePairs = _toVisibleDataItemValuePairs(
+						(Map<String,String>) inHttpAction.getAttribute(DIRECTIVE_ACTION_PAYLOAD),
+						inAdapterContext);
+				activatedAreaDescriptor.setVisibleDataItemValues(
+						visiblePairs.toArray(new DataItemValuePair[visiblePairs.size()]));
 			}
 			
 			AbstractAction romActionDef = getRomActionDefinition();										
@@ -204,45 +207,37 @@
 	List<DataItemValuePair> _toVisibleDataItemValuePairs(Map<String,String> areaContextValues,
 														 VisualAdapterInterface visualAdapter)
 	{
-			ViewElement ve = visualAdapter.getViewElement();
-			if (ve instanceof DataViewElement 
-			&&  areaContextValues != null
-			&&  !areaContextValues.isEmpty())
+		List<DataItemValuePair> outItems = new ArrayList<DataItemValuePair>();
+		ViewElement ve = visualAdapter.getViewElement();
+		if (!(ve instanceof DataViewElement)
+		||  areaContextValues == null
+		||  areaContextValues.isEmpty())
+		{
+			return outItems;
+		}
+		final BusinessQuery query =
+				CitationReport.getBusinessQuery((DataViewElement) ve);
+		List qSelectedItems = query.getSelectedItems();
+		// When the query has no selected items by CommonUtils.isNotEmpty, the still-empty
+		// list is returned.
+		if (!CommonUtils.isNotEmpty(qSelectedItems))
+		{
+			return outItems;
+		}
+		for (SelectedItem si : (List<SelectedItem>) qSelectedItems)
+		{
+			if (!Role.COLUMN.equals(si.getRole()) && !Role.ROW.equals(si.getRole()))
 			{
-				DataViewElement dve = (DataViewElement) ve;
-				List<DataItemValuePair> outItems =
-						new ArrayList<DataItemValuePair>(areaContextValues.size());
-				final BusinessQuery query =
-						CitationReport.getBusinessQuery(dve);
-				List qSelectedItems = query.getSelectedItems();
-				// When the query has no selected items by CommonUtils.isNotEmpty, the still-empty
-				// list is returned.
-				if (!CommonUtils.isNotEmpty(qSelectedItems))
-				{
-					return outItems; // ==========================>
-				}
-				for (Iterator<SelectedItem> qsiItor=qSelectedItems.iterator();
-					qsiItor.hasNext();)
-				{
-					SelectedItem si = qsiItor.next();
-					if (Role.COLUMN.equals(si.getRole()) || Role.ROW.equals(si.getRole()))
-					{
-						DataItem dataItem = si.getItem();
-						if (areaContextValues.containsKey(dataItem.getResultSetID()))
-						{
-							String formattedValue = areaContextValues.get(dataItem.getResultSetID());
-							DataItemValuePair divPair =
-									new DataItemValuePair(dataItem,formattedValue);
-							outItems.add(divPair);
-						}
-					}
-				}
-				
-				return outItems;  // ==========================>
+				continue;
 			}
-			else {
-				return new ArrayList<DataItemValuePair>(0);				
+			DataItem dataItem = si.getItem();
+			if (areaContextValues.containsKey(dataItem.getResultSetID()))
+			{
+				String formattedValue = areaContextValues.get(dataItem.getResultSetID());
+				outItems.add(new DataItemValuePair(dataItem,formattedValue));
 			}
+		}
+		return outItems;
 	}
 	
 	/**
@@ -272,17 +267,8 @@
   				OpenReportManager.getCurrentOpenReport(ssm).getUrl());
   		// The path entries below are put straight into the action's own payload map, which is then
   		// handed to the transfer.
-  		Map<String,Object> payload = (Map<String, Object>) inHttpAction.getAttribute("DirectiveActionPayload");
-  		try {
-  			// A failure anywhere along the chain from the adapter's model to the information map's
-  			// path URL stores null instead of aborting the link.
-  			payload.put(INFOMAP_PATH_URL,
-  					CitationAdapterUtils.getROM2Object(
-  							inAdapterContext).getDataModel().getDataSourceInformationMap().getBriefMap().getPathUrl().toString());
-  		}
-  		catch (Exception ex){
-  			payload.put(INFOMAP_PATH_URL,null);  			
-  		}
+  		Map<String,Object> payload = (Map<String, Object>) inHttpAction.getAttribute(DIRECTIVE_ACTION_PAYLOAD);
+  		payload.put(INFOMAP_PATH_URL,getInformationMapPathUrl(inAdapterContext));
 
   		// A current report without a URL stores a null report path.
   		CitationUrl url = OpenReportManager.getCurrentOpenReport(ssm).getUrl();
@@ -298,6 +284,21 @@
 		// doLinkResolutionEnd then generates the destination from it.
 		inHttpAction.setURLBase(aTransfer.prepareRemoteSessionForTransfer(inputs));
 		doLinkResolutionEnd(inHttpAction,directiveAction,inRequest);
+	}
+	
+	/**
+	 * Returns the path URL of the information map behind the adapter's data model. A failure
+	 * anywhere along that chain yields null instead of aborting the link.
+	 */
+	private static String getInformationMapPathUrl(final VisualAdapterInterface inAdapterContext)
+	{
+		try {
+			return CitationAdapterUtils.getROM2Object(
+					inAdapterContext).getDataModel().getDataSourceInformationMap().getBriefMap().getPathUrl().toString();
+		}
+		catch (Exception ex){
+			return null;
+		}
 	}
 	
 	private void doLinkResolutionEnd(final HttpAction inActionProvider,
@@ -383,18 +384,17 @@
 		// The cache-busting R parameter is appended before the absolute-link check, so it ends up
 		// on both kinds of link.
 		returnAction = addRandomValue(returnAction);
-        StringBuilder buf = new StringBuilder(100);
-        if ( returnAction.length() > 3 && "http".equalsIgnoreCase(returnAction.substring(0,4)) )
+        if ( returnAction.regionMatches(true,0,"http",0,4) )
         {
         	// Then we have an absolute link.
+        	return returnAction;
         }
-        else {
-	        buf.append(inRequest.getScheme()).append("://");
-	        buf.append(inRequest.getServerName()).append(':').append(inRequest.getServerPort());
-	        buf.append(inRequest.getContextPath());
-	        buf.append('/');
-        }
-		buf.append(returnAction);        
+        StringBuilder buf = new StringBuilder(100);
+        buf.append(inRequest.getScheme()).append("://");
+        buf.append(inRequest.getServerName()).append(':').append(inRequest.getServerPort());
+        buf.append(inRequest.getContextPath());
+        buf.append('/');
+        buf.append(returnAction);
         return buf.toString();
     }
 
